In the defect photo viewer, double-tapping sometimes appears to do nothing. If a pinch leaves the photo a hair above 1×, the next double-tap only shrinks it by that sliver, and the user has to double-tap again to zoom in. The same happens when the double-tap lands while the photo is still settling back to 1×. A double-tap should zoom in whenever the photo is at most five percent enlarged or already on its way back, keeping the tapped spot under the finger and the pan within its usual limits. Clearly zoomed photos must still reset.

The double-tap handler picks its direction with one comparison, scale.value > MinScale, and MinScale is 1f. Anything above exactly 1 counts as zoomed, so the handler animates both offsets to 0 and the scale to MinScale. That is right for a photo the user has really enlarged. It is wrong when the enlargement is too small to see, because the reset is then invisible and the gesture feels ignored.

A pinch is a continuous gesture, so ending at 1.04 instead of 1 is easy. With a viewport 1000 wide, a scale of 1.04 pushes the content only 20 past each side. Under the present comparison 1.04 is greater than 1, so a double-tap goes to the reset branch and takes away those 20 pixels. The user wanted DoubleTapScale, which is 2.5, and gets something that looks like no response.

The second case has the same cause but involves time. While the reset animation runs, scale.value is still above 1, so another double-tap asks for the return to 1× all over again. The window is short, but someone tapping quickly to change their mind can hit it. The current value says where the photo is at that instant. What matters for a toggle is where it is heading, and Animatable already exposes that as targetValue.

So I want the decision to compare scale.targetValue with a small threshold above 1×, and I choose 1.05. When the scale is at rest after a completed animation or a snapTo, the target equals the value, so a finished pinch is judged by its final zoom. During a reset the target is 1, and during a zoom-in it is 2.5. A double-tap early in a zoom-in therefore still reverses it, even if the current value has barely left 1.

I considered raising the threshold while still reading scale.value. That settles the leftover-pinch case but not the photo passing through 1.8 on its way back, which would still be sent to 1× a second time. Rounding the scale to 1 when a pinch ends is another route, but it would move the photo without being asked and would belong to the pinch handling. Changing the toggle's own decision is narrower and covers both situations.

Changing only the condition would introduce a new error, though. The zoom-in branch computes its offset as (size.width / 2f - tap.x) * (DoubleTapScale - 1f), and the same for height. That formula assumes the photo starts at scale 1 with no translation. Today the branch runs only when the scale is not above 1, so the assumption is normally harmless. Once the branch can start from 1.04 or from the middle of a reset, it has to account for the actual scale and offset.

The general form follows from the layer transform with its centre pivot. I take the tap's distance from the viewport centre, subtract the current offset and divide by the current scale, which gives the content point under the finger. The offset that puts that point back at the same place at DoubleTapScale is the tap distance minus the content point times 2.5. From rest, with width 1000 and a tap at x=100, this gives -400 + 1000 = 600, exactly what the present formula yields.

Starting at scale 1.04 with offset 20, the same tap covers content point -420 / 1.04, about -403.8, and the target becomes about 609.6. The difference matters more in the middle of a reset. At scale 1.8 with offset 320, a tap at x=900 covers content point 80 / 1.8, about 44.4, so the right target is about 288.9. The present formula would give -600 and carry that point to roughly x=11, nearly the whole width away from the finger.

The target also needs a limit. When the current scale is no higher than 2.5, the current offset is inside its bound and the tap is inside the viewport, the result stays within the bound at 2.5, which is 750 for a width of 1000. But the scale and offsets are separate animations, and an interrupted one can leave an offset temporarily larger than the scale allows. At scale 1.2 with offset 320, a tap at x=0 would ask for about 1208 and expose an empty strip. Limiting it to 750 avoids that, at the cost of the tapped spot shifting in that odd case.

clampOffsets already has that bound, written out once for each axis as the dimension times (s - 1f), halved and kept at zero or more. I prefer to have both callers share one calculation so that double-tap and clamping cannot drift apart. The arithmetic stays the same, its signature does not move, and it still reads the scale and size before launching the snaps, so callers of clampOffsets get the same results. Both double-tap targets have to be computed before any child animation is launched, since they depend on the current scale and offsets.

The visible consequences are limited to double-tap. A photo resting at 1.05 or less now zooms in, with 1.05 itself on the zoom-in side because the comparison is strict. At 1.06 or 3 a double-tap still resets scale and offsets together. Tapping to dismiss stays as it is, and so does DoubleTapScale. The viewer's own description of the gesture should mention the tolerance, since a plain toggle between two values no longer tells the whole story.

Tests should pin the direction first: rest at 1, 1.04 and 1.05 end at 2.5, while 1.06 ends at 1. With a paused clock, a double-tap during a reset should end at 2.5 and one during a zoom-in should end at 1. For position, a tap at x=100 in a viewport 1000 wide should still settle at offset 600 from rest, and at about 609.6 from scale 1.04 with offset 20. A case with an oversized starting offset should stop at 750, and both axes deserve a check with unequal width and height.

@@ -70,6 +70,11 @@
 private const val MaxScale = 5f
 private const val DoubleTapScale = 2.5f
 /**
+ * Largest zoom that a double-tap still treats as 1×. A pinch rarely ends at exactly [MinScale], and
+ * resetting such a small leftover would look as if the double-tap had been ignored.
+ */
+private const val ZoomedInThreshold = 1.05f
+/**
  * ARGB literal whose high byte is alpha, giving a partly transparent white disc behind the close
  * icon.
  */
@@ -81,7 +86,8 @@
  *
  * Gestures:
  *   - Pinch: scale image [MinScale]..[MaxScale] and pan it.
- *   - Double-tap: toggle between 1× and [DoubleTapScale].
+ *   - Double-tap: toggle between 1× and [DoubleTapScale]. A zoom of up to [ZoomedInThreshold], or
+ *     one that is already animating back to 1×, counts as 1×.
  *   - Tap or the close button dismisses.
  */
 @Composable
@@ -125,22 +131,30 @@
                         detectTapGestures(
                             onDoubleTap = { tap ->
                                 scope.launch {
-                                    // Any zoom above 1× counts as zoomed, including a zoom left by
-                                    // pinching, so a double-tap then resets both offsets and the
-                                    // scale in parallel.
-                                    if (scale.value > MinScale) {
+                                    // A noticeable zoom, including one left by pinching, is reset:
+                                    // both offsets and the scale animate back in parallel.
+                                    if (isZoomedIn(scale)) {
                                         launch { offsetX.animateTo(0f) }
                                         launch { offsetY.animateTo(0f) }
                                         scale.animateTo(MinScale)
                                     } else {
-                                        // Shift the image so the tapped point moves towards the centre.
-                                        launch { offsetX.animateTo((size.width / 2f - tap.x) * (DoubleTapScale - 1f)) }
-                                        // With the default centre pivot, this offset keeps the
-                                        // tapped point under the finger. Example: width 1000 and
-                                        // tap at x=100 give an offset of (500−100)×1.5=600.
-                                        // Scaling moves that point to 500+(100−500)×2.5=−500, and
-                                        // adding 600 brings it back to 100.
-                                        launch { offsetY.animateTo((size.height / 2f - tap.y) * (DoubleTapScale - 1f)) }
+                                        // The zoom may start slightly above 1× or in the middle of a
+                                        // reset, so both targets are worked out from the current
+                                        // scale and offsets before any animation changes them.
+                                        val targetX = focalOffset(
+                                            tap = tap.x,
+                                            viewport = size.width,
+                                            scale = scale.value,
+                                            offset = offsetX.value,
+                                        )
+                                        val targetY = focalOffset(
+                                            tap = tap.y,
+                                            viewport = size.height,
+                                            scale = scale.value,
+                                            offset = offsetY.value,
+                                        )
+                                        launch { offsetX.animateTo(targetX) }
+                                        launch { offsetY.animateTo(targetY) }
                                         // The offset launches are children of this coroutine, so
                                         // it finishes only when all three animations end.
                                         scale.animateTo(DoubleTapScale)
@@ -266,6 +280,35 @@
 }
 
 /**
+ * Tells whether a double-tap should zoom out. It looks at the scale the animation is heading for,
+ * so a photo on its way back to 1× counts as not zoomed. At rest the target equals the value.
+ */
+private fun isZoomedIn(scale: Animatable<Float, AnimationVector1D>): Boolean =
+    scale.targetValue > ZoomedInThreshold
+
+/**
+ * Offset along one axis that keeps the tapped point under the finger once the zoom reaches
+ * [DoubleTapScale]. Example: viewport 1000, tap 100, scale 1 and offset 0 give 600. Scaling moves
+ * that point to 500+(100−500)×2.5=−500, and adding 600 brings it back to 100.
+ */
+private fun focalOffset(tap: Float, viewport: Int, scale: Float, offset: Float): Float {
+    val fromCenter = tap - viewport / 2f
+    // The point of the unscaled content, measured from its centre, that is now under the finger.
+    val contentPoint = (fromCenter - offset) / scale
+    // An interrupted animation can leave an offset too large for its scale, so the result is
+    // bounded as well.
+    val max = maxOffset(viewport, DoubleTapScale)
+    return (fromCenter - contentPoint * DoubleTapScale).coerceIn(-max, max)
+}
+
+/**
+ * Maximum translation along one axis that keeps the image edge from entering the viewport. The
+ * pivot is the centre, so (scale-1)*viewport/2 is how far the image extends past each edge.
+ */
+private fun maxOffset(viewport: Int, scale: Float): Float =
+    ((viewport * (scale - 1f)) / 2f).coerceAtLeast(0f)
+
+/**
  * Bounds each offset by how far the scaled content reaches past the viewport edge. Example: s=2
  * and w=1080 give maxX=540, so an offset of 700 becomes 540. At s≤1, or while the size is still
  * zero, the bound is 0 and the offset is forced to 0.
@@ -280,10 +323,8 @@
     val s = scale.value
     val w = imageSize.value.width
     val h = imageSize.value.height
-    // Maximum translation to keep the image edge from exiting the viewport. Pivot is center so
-    // (s-1)*dim/2 is the radius image extends past each edge.
-    val maxX = ((w * (s - 1f)) / 2f).coerceAtLeast(0f)
-    val maxY = ((h * (s - 1f)) / 2f).coerceAtLeast(0f)
+    val maxX = maxOffset(w, s)
+    val maxY = maxOffset(h, s)
     // snapTo suspends, so it runs in a launched coroutine, and the new offsets are applied after
     // this function has returned.
     scope.launch {
